The "More Games" dialog treats every game the same, whether or not the player already has it. Tapping a game that is already on the device opens its market page instead of the game, and nothing in the list shows which games are installed. The dialog is also built once and reused, so a game installed from that market page still looks new the next time the dialog opens. Installed games should be marked in the list and should start directly when tapped. Every other row should behave as it does now.

Today every tap in the dialog goes through `goToProduct(link)`. Unless the link is the empty string, it builds an `ACTION_VIEW` intent from `Uri.parse(link)` and starts it. For the games in `createItems` the link is always of the form `market://search?q=pname:` followed by a package name. So tapping a row opens the market search for that package, even when the package is already installed and the market can only offer an "open" button. The adapter's `getView` shows `item.title` and `item.description` through `Html.fromHtml`, and nothing in `ItemData` says whether the game is present.

The root cause is that a row only knows its link as an opaque string. The package name is inside it, but nobody reads it out. The change I want is to recover that package where the link has the known market prefix. I can then use the activity's `PackageManager` both to decide how a tap is handled and to mark the row.

I give the prefix one name, `MARKET_PREFIX`. A static helper `packageOf(link)` returns the text after that prefix, or null when the link does not start with it or nothing follows it. I do not try to parse arbitrary URIs with query parameters. The only link shape this class produces is the `pname:` search form, so a plain `startsWith` and `substring` are exact and cannot misread anything. Links of any other shape, including the empty links of the Credits rows and any web link, yield null. That keeps them on today's path.

For a tap, `goToProduct` keeps its empty-link rule unchanged. When the link does name a package, it asks `getLaunchIntentForPackage(pkg)`. That call returns null both when the package is absent and when it is installed without a launcher entry. In both cases I fall back to the existing market intent. I deliberately do not test `isInstalled` first in this path. The launch intent already answers the only question that matters for starting something, and an installed package with no launcher activity would otherwise leave the user with nothing opened. `goToProduct` stays public with the same signature, so anything calling it from outside keeps compiling.

For the marking, I add a package-private `boolean installed` to `ItemData`. A method `updateInstalled()` walks `items` and sets each flag from `isInstalled(packageOf(item.link))`. `isInstalled` calls `getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null package is simply not installed, which is what lets the Credits rows pass through untouched. I do not compute the flag in the `ItemData` constructor. The state has to be re-checked later anyway, and keeping the constructor's four-argument signature and body unchanged means the subclass that builds its own items needs no change.

`updateInstalled()` is called in the constructor right after `createItems()` and before the adapter is built. The existing comment there says an override must leave `items` non-null. That contract already guarantees the loop has a list to walk, and it holds for the subclass that overrides `createItems` as well.

The second call belongs in `show()`. The dialog is created once in the constructor, and the glow puzzle main screen keeps one `MoreGames` instance and calls `show()` on it. The likely flow is tap, install from the market, return, open the dialog again. Without a refresh the row would still look uninstalled and, until tapped, give no sign that anything changed. So `show()` re-runs `updateInstalled()` and then calls `adapter.notifyDataSetChanged()` so visible rows are rebound. The comment on `show()` currently says the list is not rebuilt. That stays true of the rows themselves, but I extend it to say the installed state is re-checked on every show.

In `getView` the title is still passed through `Html.fromHtml`. For an installed item I append ` <small>(installed)</small>` to the title string before that call. `<small>` is one of the tags `Html.fromHtml` understands, so the marker renders in a smaller size without any layout change. Rows that are not installed get exactly the title they get today. I leave the description alone. It carries a `LinkMovementMethod` and may hold markup of its own in subclass items, and I would rather not mix generated text into it.

Here is the first example. The row JBlocks has link `market://search?q=pname:com.velnorix.blocks`, and the package is installed. Under the present code the title reads "JBlocks" and a tap opens the market search for `com.velnorix.blocks`. Under the new code `packageOf` gives `com.velnorix.blocks` and `isInstalled` returns true. The title reads "JBlocks (installed)" with the suffix in small type, and a tap starts the game's launcher activity. If the same package is absent, the title stays "JBlocks" and the tap opens the market exactly as before.

The second example is a Credits row such as "Authors", whose link is the empty string. `packageOf("")` returns null because the string does not start with the prefix, so `installed` stays false and the title is unchanged. A tap on it is still ignored by the empty-link check in `goToProduct`. The Credits rows built with `this.items.add(new ItemData(...))` therefore keep their exact appearance and behaviour.

One edge case is the running game itself. In the glow puzzle app its own entry will now show as installed, and a tap asks for its own launch intent. That intent carries the new-task flag and probably just brings the existing task forward, which is harmless. I considered hiding the entry, but the subclass appears to build on the base item list. Removing rows inside `createItems` would then silently change what the subclass shows, so I leave the rows as they are.

Nothing else has to change. `onClick` still maps the three view ids to `goToProduct(item.link)`, and its comment that all three open the same link remains accurate. The row tags and the reused `ViewHolder` logic are untouched, and the adapter still holds the same `items` list reference, so refreshing flags in place is visible to it without building a new adapter. The only new import is `android.content.pm.PackageManager`, for the exception type.

A test should pin down `packageOf`. It should give the package for a `pname:` link, null for the empty string, null for the bare prefix, and null for an unrelated URI. With a stubbed package manager, it should check that an installed package produces the "(installed)" title and a launch intent on tap. A missing package, or one with no launch intent, should fall back to the `ACTION_VIEW` market intent. A second `show()` after the package state changes should flip the flag.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +25,9 @@
  */
 public class MoreGames implements View.OnClickListener {
 
+	/** The prefix of market links that name a single package. */
+	static final String MARKET_PREFIX = "market://search?q=pname:";
+
 	/** The activity. */
 	Activity activity = null;
 
@@ -51,8 +55,58 @@
 		// An empty link means the row has nothing to open, as in the Credits items, and the click
 		// is ignored.
 		if (!"".equals(link)) {
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			// A game that is already installed is started directly. Anything else, including an
+			// installed package without a launcher entry, opens the link as before.
+			Intent myIntent = null;
+			String pkg = packageOf(link);
+			if (pkg != null) {
+				myIntent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+			}
+			if (myIntent == null) {
+				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			}
 			activity.startActivity(myIntent);
+		}
+	}
+
+	/**
+	 * Gets the package a market link points to.
+	 *
+	 * @param link the link
+	 * @return the package name, or null if the link names no package
+	 */
+	static String packageOf(String link) {
+		if (!link.startsWith(MARKET_PREFIX)) {
+			return null;
+		}
+		String pkg = link.substring(MARKET_PREFIX.length());
+		return "".equals(pkg) ? null : pkg;
+	}
+
+	/**
+	 * Checks whether a package is installed on the device.
+	 *
+	 * @param pkg the package name, may be null
+	 * @return true if the package is installed
+	 */
+	boolean isInstalled(String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		try {
+			activity.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes the installed state of every item.
+	 */
+	void updateInstalled() {
+		for (ItemData item : items) {
+			item.installed = isInstalled(packageOf(item.link));
 		}
 	}
 
@@ -96,6 +150,7 @@
 		// therefore runs before the subclass constructor body, may use dialog, and must leave
 		// items non-null.
 		createItems();
+		updateInstalled();
 
 		list = (ListView) dialog.findViewById(R.id.list);
 		// The adapter keeps a reference to the list built by createItems.
@@ -143,7 +198,11 @@
 	 * Show.
 	 */
 	public void show() {
-		// Reuses the dialog built in the constructor; the list is not rebuilt.
+		// Reuses the dialog built in the constructor; the list is not rebuilt, but the installed
+		// state of each row is checked again, since a game may have been installed or removed
+		// while the dialog was hidden.
+		updateInstalled();
+		adapter.notifyDataSetChanged();
 		dialog.show();
 	}
 
@@ -163,6 +222,9 @@
 
 		/** The image id. */
 		int imageId;
+
+		/** Whether the linked game is installed on the device. */
+		boolean installed;
 
 		/**
 		 * Instantiates a new item data.
@@ -264,7 +326,10 @@
 
 			// Sets the title and description
 			ItemData item = mItems.get(position);
-			holder.title.setText(Html.fromHtml(item.title));
+			// Installed games are marked after their title.
+			String title = item.installed ? item.title + " <small>(installed)</small>"
+					: item.title;
+			holder.title.setText(Html.fromHtml(title));
 			holder.description.setText(Html.fromHtml(item.description));
 			// An imageId of -1 marks a row with no image, and the image view is left unchanged.
 			if (item.imageId != -1) {
